The settings repository only remembers the one language the user has chosen. Each time a new language code is saved, the previous one is overwritten and lost, so someone who switches between two or three languages has to find each of them again in the full list.

Please keep a short history of chosen language codes: at most five, newest first, without repeats, surviving a restart. Screens should be able to read it and to clear it, with the current language remaining after a clear. Users who already have a saved language should see it there straight away. Reading and saving the current language must work as before.

Today `setMyLanguageKey` does one thing: it writes the given code to shared preferences under `MY_LANGUAGE_CODE_KEY`. That key holds a single string, so saving a second language replaces the first, and nothing else records that the first was ever used. Any screen that wants to offer a quick way back to an earlier language has no data to build it from. The need is for a small persistent history that fills itself whenever a language is chosen.

The natural place to record it is inside `setMyLanguageKey` itself. `SettingsViewModel` already passes every choice through that method, turning a null code into "en" first, so the history fills without any change to callers. A separate method for recording would depend on every screen remembering to call it, and the history would drift from the real setting as soon as one forgot. The signature stays as it is, and the code is still written to `MY_LANGUAGE_CODE_KEY` exactly as passed.

I keep only codes in the history, not display names. The name is saved through its own setter, `setMyLanguageName`, independently of the code. If I paired them at the moment either setter runs, the new code could be stored next to the old name, or the new name next to the old code, depending on which call comes first. A code is enough to identify a language, and a screen that lets the user pick one probably already knows how to turn a code into a name. That mapping still has to be checked when a screen starts using the list.

For storage I stay with `setString` and `getString` on `sharedPreferenceUtil`, which this class already uses for the code and the name. The history goes under a new key as one comma-joined string, since language codes do not contain commas. A string set would be a poor fit because it does not keep order, and order is the point here. A table in the database would need a schema change for at most five short strings. The existing keys and their values are untouched, so settings that are already saved stay readable.

Users who already have a language saved need some care, because they have a code under `MY_LANGUAGE_CODE_KEY` but nothing under the new key. When the history is empty, `getRecentLanguageKeys` therefore falls back to the current code. The same fallback makes the first switch after an update work, provided the history is updated before the current code is overwritten. That is why `rememberLanguageKey` runs first in `setMyLanguageKey`: in the opposite order, the fallback would return the new code, and the old one would be lost.

Take a user whose saved code is "fr" and who now picks "de". Under the present lines `MY_LANGUAGE_CODE_KEY` changes from "fr" to "de", and "fr" is gone. Under the new lines the history is read first. It is empty, so it yields the list with "fr"; "de" goes in front, "de,fr" is saved, and then the current code becomes "de". `getMyLanguageKey` returns "de" in both cases.

A fuller history shows the ordering and the limit. If "de,fr,es,it,pt" is stored and the user picks "es", putting "es" in front and calling `distinct` keeps only its first occurrence, which gives "es,de,fr,it,pt". Picking "ja" next makes six entries, and `take` with a limit of five drops the last, leaving "ja,es,de,fr,it". Choosing the current language again leaves the list as it was, because that code is already at the front.

Blank values need handling in two spots. Splitting an empty string yields one empty element, so the reader filters blank entries out. A blank code passed to `setMyLanguageKey` is still written as the current code, as it is now, but it is not remembered, since it would take up a place and mean nothing. Clearing writes an empty string under the new key, after which the fallback returns just the current language. Updating the history is a read followed by a write without a lock; choices probably arrive one at a time from the settings screen, so I accept that.

A test should pin down the case with a saved code and no history, both before and after the first switch, because it depends on the order of the two calls in `setMyLanguageKey`. It should also cover moving a repeated code to the front, dropping the oldest entry at the sixth distinct code, ignoring a blank code, and getting only the current code after a clear. The list should be empty when no language has ever been saved. The header comment also has to mention the history and its fallback, because it states that each getter reads the same key its setter writes.

@@ -1,7 +1,10 @@
 /*
  * Stores the app's settings in two places. Onboarding and translation flags, and the chosen
- * language code and name, go to shared preferences under fixed keys. User credits live in the
- * database as a single user row with id "1". Each getter reads the same key its setter writes.
+ * language code and name, go to shared preferences under fixed keys. Choosing a language code also
+ * puts it at the front of a short list of recently used codes, kept in shared preferences as one
+ * joined string. User credits live in the database as a single user row with id "1". Each getter
+ * reads the same key its setter writes, and the recent list falls back to the chosen code while
+ * nothing is saved for it.
  * getUserCredits creates that row with 5 credits on first read, and setUserCredits passes a fresh
  * row with the same id to insertUser.
  */
@@ -25,6 +28,13 @@
         const val IS_TRANSLATION_ON_KEY = "IS_TRANSLATION_ON_KEY"
         const val MY_LANGUAGE_CODE_KEY = "MY_LANGUAGE_CODE_KEY"
         const val MY_LANGUAGE_NAME_KEY = "MY_LANGUAGE_NAME_KEY"
+        const val RECENT_LANGUAGE_CODES_KEY = "RECENT_LANGUAGE_CODES_KEY"
+
+        // Joins the recent codes into one string. Language codes never contain a comma.
+        private const val RECENT_LANGUAGES_SEPARATOR = ","
+
+        // The oldest code is dropped once the list would grow past this size.
+        private const val MAX_RECENT_LANGUAGES = 5
     }
 
     fun setOnboardingPassed(isOn: Boolean) {
@@ -44,6 +54,9 @@
     }
 
     fun setMyLanguageKey(langKey: String) {
+        // Must run before the code is overwritten: while no recent codes are saved, the list is
+        // built from the language that was chosen until now.
+        rememberLanguageKey(langKey)
         sharedPreferenceUtil.setString(MY_LANGUAGE_CODE_KEY, langKey)
     }
 
@@ -57,6 +70,28 @@
 
     fun getMyLanguageName(): String? {
         return sharedPreferenceUtil.getString(MY_LANGUAGE_NAME_KEY)
+    }
+
+    /**
+     * Returns the recently chosen language codes, newest first and without repeats. While no recent
+     * codes are saved, the list holds just the current language, or nothing if none is chosen.
+     */
+    fun getRecentLanguageKeys(): List<String> {
+        val savedKeys = sharedPreferenceUtil.getString(RECENT_LANGUAGE_CODES_KEY)
+            .orEmpty()
+            .split(RECENT_LANGUAGES_SEPARATOR)
+            .filter { it.isNotBlank() }
+        if (savedKeys.isEmpty()) {
+            return listOfNotNull(getMyLanguageKey()).filter { it.isNotBlank() }
+        }
+        return savedKeys
+    }
+
+    /**
+     * Forgets the earlier languages. The current one stays chosen and stays in the recent list.
+     */
+    fun clearRecentLanguageKeys() {
+        sharedPreferenceUtil.setString(RECENT_LANGUAGE_CODES_KEY, "")
     }
 
     suspend fun getUserCredits(): Int {
@@ -84,4 +119,16 @@
         database.userDao().insertUser(user)
     }
 
+    private fun rememberLanguageKey(langKey: String) {
+        if (langKey.isBlank()) return
+        // distinct() keeps the first occurrence, so a code chosen again moves to the front.
+        val recentKeys = (listOf(langKey) + getRecentLanguageKeys())
+            .distinct()
+            .take(MAX_RECENT_LANGUAGES)
+        sharedPreferenceUtil.setString(
+            RECENT_LANGUAGE_CODES_KEY,
+            recentKeys.joinToString(RECENT_LANGUAGES_SEPARATOR)
+        )
+    }
+
 }
